The user list always shows every user in the array it is given, one card each, with no way to narrow it. In a long follower list, finding one person means scrolling through everyone. A screen should be able to narrow the list by name: a user stays when their full name contains every typed word, in any order and ignoring case, and blank text brings everyone back. On a narrowed list, opening a profile, following and hiding the follow button must still apply to the user on that card. Lists that are never narrowed must behave as they do today.

The adapter ties its rows directly to the JSON array. getItemCount returns users.length(), and onBindViewHolder takes users.getJSONObject(position), so row n is always element n. That is simple, but it leaves no room for showing part of the list. A screen that wants to search without altering that array has to build a second array and a second adapter for each change of text, and every new adapter throws away the state of the old one.

The need is concrete, because this adapter carries the followers list: the response listener there creates it from the user array and hands it to the list. An account with a few hundred followers gives a few hundred cards, and the only tool is scrolling. The full name is the natural thing to search on, since it is the field a person looking for someone is most likely to know.

The tempting shortcut is to remove the non-matching elements from users. I reject it because users is a public val holding an array that came from outside. Whoever built it may still be using it, and clearing the filter would need a saved copy to restore from. Instead I leave users alone and keep a private list of indexes, matchingUsers, naming the elements that currently match. It is null when no filter is set, which separates "everything shows" from "nothing matched", where the list is empty.

With that in place, getItemCount becomes the size of matchingUsers, or users.length() when it is null. The second branch still reads the array's length live, so an unfiltered adapter whose array grows reports the new length just as it does now. A small helper, userIndexAt, translates a row position into an index in users and returns the position unchanged when there is no filter.

The delicate part is the click listeners. Each is built with this adapter and an Int, today the row position. FollowActionListener also keeps the adapter and the holder. They most likely use that Int to look the user up in adapter.users, and that lookup only works if the number is an index in the array. So I pass the translated index to all three. Without a filter the two numbers are equal, so the listeners receive exactly what they receive today.

One thing has to be checked here. If FollowActionListener also uses its number to tell the adapter that a row changed, then under a filter it would refresh the wrong row or none. It is given the holder so that it can change the row's views directly, so this is probably not a problem, but it deserves a look before a screen offers search together with following. The lookup has to be right first, because following the wrong person is far worse than a late redraw.

The own-user check has the same trap. The bind method fetches the user's id with a second users.getJSONObject(position) before comparing it with the stored user_id. Under a filter that would read the id of a different user, and the follow button could appear on the logged-in person's own card or vanish from someone else's. The bind method already holds the right object in user, so reading the id from it removes the second lookup and the risk together.

Take three users: index 0 is "Ana Ruiz", 1 is "Ben Cole" and 2 is "Carla Ruiz". Today the count is 3 and row 1 is always Ben Cole. With the query "ruiz", matchingUsers becomes 0 and 2, the count is 2, and row 1 binds index 2, Carla Ruiz. Her listeners get 2. Had they been handed the row position 1, a lookup in users would have landed on Ben Cole while the card showed Carla.

For the matching I split the query on whitespace and require every word to occur in fullname, ignoring case. A single substring test on the whole query would be shorter, but it fails as soon as someone types the surname first or leaves two spaces. With the same three users, "RUIZ  ca" gives the words "RUIZ" and "ca": Ana Ruiz contains the first but not the second, Carla Ruiz contains both, so only index 2 remains. An empty or all-blank query yields no words, which sets matchingUsers back to null and restores all 3 rows.

Matches are worked out when filterByName is called. Recomputing them inside getItemCount would track a growing array, but RecyclerView asks for the count often and each call would scan every name. So a screen that adds users while a filter is active has to call the method again, and for that reason I do not skip the work when the query is unchanged. The scan uses getString, so an element without a fullname throws a JSONException from the filter call; the name is already a required field, and quietly hiding such a user would conceal bad data.

After the index list changes I call notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a comparison of the old and new lists, and one keystroke can change most of the rows anyway. The full redraw also rebinds the visible rows, which gives them fresh listeners. Two comments also stop being accurate: the header says the listeners receive the row position, and the note in the bind method says a recycled row points at its current position. Both need to speak of the user instead.

A test should pin down the untouched default first: with no filter, the count equals the array length and row n binds element n. Then it should cover "ruiz" giving 2 rows with the second one bound to index 2, words in reverse order, a query matching nobody giving 0 rows, and a blank query restoring all 3. The most valuable case sets the stored user_id to that of one of the matching users, filters so that their row position differs from their index, and checks that the follow button is hidden on that card and on no other unfollowed one.

@@ -2,8 +2,10 @@
  * Shows a list of users from a JSON array, one card each, with name, bio, profile image and a
  * follow button. The view context is captured when a row is created. Each bind reads the stored
  * login JSON to decide whether the follow button shows. It then attaches click listeners that
- * receive this adapter and the row position. onCreateViewHolder must therefore run before
- * onBindViewHolder, which it does under RecyclerView's normal flow.
+ * receive this adapter and the user's index in the array, which equals the row position while no
+ * name filter is set. onCreateViewHolder must therefore run before onBindViewHolder, which it does
+ * under RecyclerView's normal flow. filterByName narrows the rows to the matching users and leaves
+ * the array itself alone.
  */
 package com.wellafen.status.adapter
 
@@ -36,6 +38,11 @@
          */
         lateinit var mainJson: JSONObject
         lateinit var loginPrefs: SharedPreferences
+        /**
+         * Indexes into users of the rows to show, in list order. Null while no name filter is set,
+         * which shows everyone. An empty list means that nobody matched.
+         */
+        private var matchingUsers: List<Int>? = null
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             internal var profileImage: CircleImageView
@@ -55,8 +62,43 @@
             }
         }
 
+        /**
+         * Shows only the users whose fullname contains every word of the query, in any order and
+         * ignoring case. A blank query shows everyone again. The users array is not changed.
+         * Matches are worked out during this call, so call it again after adding users to the
+         * array while a filter is set. Call it on the main thread.
+         */
+        fun filterByName(query: String) {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            matchingUsers = if (words.isEmpty()) null else findUsers(words)
+            // One keystroke can change most of the rows, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the indexes of the users whose fullname contains all the given words.
+         */
+        private fun findUsers(words: List<String>): List<Int> {
+            val matches = ArrayList<Int>()
+            for (index in 0 until users.length()) {
+                val fullname = users.getJSONObject(index).getString("fullname")
+                if (words.all { fullname.contains(it, ignoreCase = true) }) {
+                    matches.add(index)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Translates a row position into an index in users. Both are the same without a filter.
+         */
+        private fun userIndexAt(position: Int): Int {
+            val matches = matchingUsers
+            return if (matches == null) position else matches[position]
+        }
+
         override fun getItemCount(): Int {
-            return users.length()
+            return matchingUsers?.size ?: users.length()
         }
 
         /**
@@ -64,7 +106,9 @@
          * throw JSONException.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val user = users.getJSONObject(position)
+            // While a name filter is set, the row position is not the user's place in the array.
+            val userIndex = userIndexAt(position)
+            val user = users.getJSONObject(userIndex)
             loginPrefs = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
             // With no stored login the default "{}" gives an empty object, so has("user_id") is
             // false and the button is shown.
@@ -90,7 +134,7 @@
                 // Case table: followed 1 means hidden. Followed 0 with no login means shown.
                 // Followed 0 with the user's own id means hidden, and any other id means shown.
                 if (mainJson.has("user_id")) {
-                        val userId = users.getJSONObject(position).getString("id")
+                        val userId = user.getString("id")
     if(userId==mainJson.getString("user_id")){
         holder.followButton.visibility = View.GONE
 
@@ -107,11 +151,12 @@
 
             }
             // Listeners are reattached on every bind, so a recycled row always points at its
-            // current position.
-            holder.cardImage.setOnClickListener(OpenProfileClickListener2(this, position))
-            holder.username.setOnClickListener(OpenUserProfileClickListener(this, position))
+            // current user. They get the index in users, not the row position, so that they reach
+            // the right user on a filtered list too.
+            holder.cardImage.setOnClickListener(OpenProfileClickListener2(this, userIndex))
+            holder.username.setOnClickListener(OpenUserProfileClickListener(this, userIndex))
             // The holder is passed along so the follow action can change this row's views.
-            holder.followButton.setOnClickListener(FollowActionListener(this, position,holder))
+            holder.followButton.setOnClickListener(FollowActionListener(this, userIndex,holder))
 
 
         }
